The loading spinner shown in place of an empty table always carries the same message for as long as the table lives, while the plain text can be changed at any time. Tabs should be able to say what is being loaded, update that message during a load, and return to the standard wording afterwards. This tells users what they are waiting for. Tables that never ask for a message keep the present wording.

The gap starts with the declaration of loadingNode. It is a final Node, so whichever spinner the placeholder receives when it is built is the one it keeps. Nothing can put other words on it later. The plain text has no such limit: AbstractDataTab calls setPlaceholderText with different messages and also calls setLoading(true) on the same object. A tab can therefore explain why it is empty, but not what it is busy with.

I want the loading message to work the way the plain text does: one method sets the wording, another goes back to normal. That means loadingNode can no longer be final, and a new spinner node is built when the wording changes. An alternative is to give setLoading a second argument carrying the message, but that ties the wording to the moment the flag flips. A load that moves from reading to sorting would have to switch loading on again just to change its words. Keeping the wording separate from the flag lets a caller set it before the load starts or halfway through, and the existing setLoading(boolean) calls stay as they are.

A load may well report the same step over and over, and building a node each time would keep replacing the spinner on screen, probably restarting its animation. So I remember the current wording in a string and do nothing when the same text arrives again. Null in that field means the standard wording is in place, which also makes going back a no-op when no message was ever set. A null argument fails at once on the equals call; returning to the standard wording has its own method, so null needs no second meaning.

Take a fresh placeholder with loading on. At present the user sees the one fixed spinner, whatever the tab is doing. With the change, setting "Reading file 3 of 12" finds the remembered text null, builds a spinner with those words and refreshes the choice of node. Setting the same string again returns early and leaves that node alone. Clearing then resets the remembered text to null and builds a spinner from the translated table.placeholder.loadingdata key. If loading is off when the message is set, the new node should simply wait until setLoading(true), because the refresh probably picks by the flags.

The message deliberately outlives a single load: setLoading(false) does not drop it, so a tab that always loads the same kind of thing sets it once. The price is that a tab with varying loads must clear or replace it, and the method comment has to say so. A test should pin down that a new message during a load hands the container a different node, that repeating it hands over nothing, that the message survives loading going off and on, and that clearing an untouched placeholder changes nothing.

@@ -14,7 +14,9 @@
 public final class TablePlaceholder {
 
     private final PlaceholderContainer table;
-    private final Node loadingNode;
+    private Node loadingNode;
+    // The caller's own wording on the spinner, or null while it carries the standard one.
+    private String loadingText;
     private ProjectDropPane provider;
 
     private Node placeholderNode;
@@ -86,6 +88,36 @@
         updatePlaceholder();
     }
 
+    /**
+     * Puts the caller's own message on the loading spinner, before or during a load. The message
+     * stays for later loads too, until it is replaced or clearLoadingText is called.
+     */
+    public void setLoadingText(final String text) {
+        // A load may report the same step many times; the spinner on screen is then left alone
+        // instead of being swapped for an equal one.
+        if (text.equals(this.loadingText)) {
+            return;
+        }
+
+        this.loadingText = text;
+        this.loadingNode = uk.co.mivotor.utils.W.f.b.Placeholders.spinnerPlaceholder(text);
+        updatePlaceholder();
+    }
+
+    /**
+     * Returns the loading spinner to its standard message.
+     */
+    public void clearLoadingText() {
+        if (this.loadingText == null) {
+            return;
+        }
+
+        this.loadingText = null;
+        this.loadingNode = uk.co.mivotor.utils.W.f.b.Placeholders.spinnerPlaceholder(
+                uk.co.mivotor.ui.a.Translations.translate("table.placeholder.loadingdata"));
+        updatePlaceholder();
+    }
+
     public BooleanProperty loadingProperty() {
 
         return loading;
